The resend countdown in the booking dialog does not survive closing and reopening. If the dialog is closed while counting, the same dialog comes back with a frozen seconds label that nothing clears, and cancelling has no effect. The request view also stays tappable during the wait, and a second start makes two countdowns fight over the label.

The wait should last 60 seconds from the start, show immediately, block the request view, and carry on correctly across close and reopen. Starting again should replace it, and cancelling should work even while closed. Starting may become main-thread-only, as cancelling effectively is.

The countdown today exists only as a chain of ticks. startCountDown subscribes to a one-second interval, maps the tick number to a number of seconds, and writes that into mTvPullAuth. Nothing records when the wait began or when it should end. As soon as the ticks stop, the dialog has no idea how much time is left, and the only trace of the wait is whatever text the last tick happened to put in the label.

That matters because onStop unsubscribes and nulls the subscribe field without touching the label. Take a countdown closed 20.5 seconds after it starts. The interval's first value, 0, arrives after one second and becomes 60, so the twentieth value is 19 and the label reads "41 秒". When the same dialog instance is shown again, it still reads "41 秒" and never moves, because nothing is ticking and onStop leaves nothing to resume from.

Cancelling does not rescue that state. cancleCountDown is guarded by subscribe being non-null, and onStop has just cleared it, so the call falls straight through. Only a completely new countdown running to its end, or one cancelled while it is still ticking, brings the request label back. The null in that field is being asked to mean both "no ticks are running" and "no wait is in progress", and those are different facts once the dialog closes.

Two more gaps sit in the same method. Both endings call setEnabled(true), which suggests the view is meant to be disabled during the wait, yet startCountDown never disables it. And a second call simply overwrites subscribe. With starts at 0 and 10 seconds, the first stream writes "41 秒" at 20 seconds while the second writes "51 秒" at about the same moment, so the label jumps between them. The first stream is also out of reach of both cancleCountDown and onStop.

I want to make the end time the real state and treat the ticks as mere redraws. A long holds the moment the wait ends, with 0 meaning there is none, and the label is always computed from that moment minus the current time. Closing the dialog then only has to stop the redraws, and opening it only has to start them again. The subscription goes back to meaning one thing, that the label is currently being refreshed.

The smaller alternative is to reset the label in onStop. It would cure the frozen text, but it would also throw away the wait on every close and offer a new request immediately. Leaving the interval running while the dialog is closed is another option, but it keeps a closed dialog referenced by a scheduler for up to a minute, which is precisely what the release in onStop avoids. Saving the last displayed number is no better, since the time spent closed would not count.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime only moves forward and includes sleep, so a phone that dozes for part of the minute shows the right number at the next redraw. The present counter cannot do that, because it counts ticks received and not time passed.

The seconds are rounded up, so the label never shows zero while the view is still blocked. Reopening 35.4 seconds after the start leaves 24600 milliseconds, and adding 999 before dividing by 1000 gives 25, so the label reads "25 秒". The first redraw is scheduled after the remainder, 600 milliseconds, when 24000 or slightly less is left and the text becomes "24 秒". With a plain one-second first delay, the final redraw would come 400 milliseconds late.

For a fresh start the visible timing shifts a little, and that is intended. Today the label waits a second before saying "60 秒" and frees itself after about 61 seconds. With the end time it says "60 秒" straight away, "59 秒" a second later, and returns to the request label at 60. The number on screen then agrees with the actual wait. Both label texts stay exactly as they are.

Lifecycle order needs some care. Dialog calls onStart during show before isShowing turns true, so onStart has to resume the countdown without asking isShowing. The public methods do ask, because a reply to a code request could arrive after the user closes the form. In that case startCountDown only stores the end time and leaves the drawing to the next onStart. It also means a start before the views are bound no longer ends in a null label on the first tick.

Cancelling should work in the same two situations. I set the end time to the current moment instead of to 0, so the ordinary expiry path does the cleanup: immediately if the dialog is showing, otherwise at the next onStart. Going straight to 0 while closed would make onStart skip the redraw and leave the stale number behind, which is the very fault being repaired. With no pending wait, cancelling remains a no-op, and the first showing leaves the layout's own label alone.

Expiry while closed takes that same path. If the dialog is reopened after 70 seconds, the time left is negative, so the redraw stops any ticks, clears the end time, restores "获取验证码" and enables the view, and no new interval is created. Starting again first unsubscribes whatever is ticking, so only one stream can ever write the label. Because a restart also moves the end time, the full 60 seconds count from the latest call.

One consequence for callers is the thread. startCountDown currently only subscribes, so a call from a background thread gets by, whereas drawing the label at once means it has to run on the main thread. cancleCountDown already writes to the view directly, and callers probably start the countdown from a click or a main-thread reply, but that still has to be checked. I would state the requirement in the method's comment. The wait also belongs to the dialog instance, so a newly built dialog starts without one.

A test should pin the points where behaviour turns: "60 秒" and a disabled view right after starting, the request label and an enabled view once 60 seconds have passed, and the right number after closing and reopening mid-wait. It should also cover reopening after expiry, cancelling while closed, and starting twice followed by a cancel, after which nothing may write seconds again. The clock and the scheduler both need to be controlled, since the label depends on the first and the redraws on the second.

@@ -2,15 +2,16 @@
  * Shows a centered booking form that asks for name, phone and verification code, and reports
  * button presses to two optional listener interfaces. The dialog does no validation or sending
  * itself. Callers act on the listener callbacks and drive the resend countdown through
- * startCountDown and cancleCountDown. The countdown's subscription is kept in a field that onStop
- * releases. Views are bound in onCreate, so methods that touch them need the dialog to have been
- * created by show or create.
+ * startCountDown and cancleCountDown. The countdown is kept as an end time, so it goes on while
+ * the dialog is closed. The ticks that redraw it run only while the dialog is shown. Views are
+ * bound in onCreate, so setTitleText needs the dialog to have been created by show or create.
  */
 package com.taldetor.zdzf.ui.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,39 +117,85 @@
     }
 
     /**
-     * Does nothing unless a countdown was started and has not been cleared by onStop. Otherwise it
-     * stops the ticks and restores the enabled request label.
+     * Does nothing unless a countdown is pending. Otherwise it ends the countdown and restores the
+     * enabled request label, at once if the dialog is showing and else when it is next shown.
      */
     public void cancleCountDown() {
-        if (this.subscribe != null) {
-            this.subscribe.unsubscribe();
+        if (this.mCountDownEndTime != 0L) {
+            // An end time of now counts as expired, so refreshCountDown does the cleanup, either
+            // here or from the next onStart.
+            this.mCountDownEndTime = SystemClock.elapsedRealtime();
+            if (this.isShowing()) {
+                this.refreshCountDown();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a countdown of COUNT_DOWN_MILLIS, replacing a pending one. Until it ends, the request
+     * view is disabled and shows the seconds left. If the dialog is not showing, only the end time
+     * is set and onStart picks it up. Call this on the main thread, because it updates a view.
+     */
+    public void startCountDown() {
+        this.mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (this.isShowing()) {
+            this.runCountDown();
+        }
+    }
+
+    /**
+     * Draws the time left and keeps redrawing it every second until the end time.
+     */
+    private void runCountDown() {
+        this.stopTicks();
+        long remaining = this.refreshCountDown();
+        if (remaining > 0L) {
+            // The first delay is the broken part of a second, so that a countdown resumed in the
+            // middle of a second still ends on time. observeOn moves the ticks to the main thread
+            // because they update a view.
+            this.subscribe = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((aLong) -> this.refreshCountDown());
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or ends the countdown when its end time has come.
+     * Returns the milliseconds left, which are zero or negative at the end.
+     */
+    private long refreshCountDown() {
+        long remaining = this.mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.stopTicks();
+            this.mCountDownEndTime = 0L;
             this.mTvPullAuth.setText("获取验证码");
             this.mTvPullAuth.setEnabled(true);
-        }
-
-    }
-
-    public void startCountDown() {
-        // interval emits 0,1,2,… one per second. take(61) keeps 0 to 60, and the map turns them
-        // into 60 down to 0. The label reads "60 秒" after one second, and at 0, about 61 seconds
-        // in, the request label is restored and re-enabled. observeOn moves the ticks to the main
-        // thread because they update a view.
-        this.subscribe = Observable.interval(1L, TimeUnit.SECONDS).take(61).map((aLong) -> 60L - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-            if (aLong == 0L) {
-                this.mTvPullAuth.setText("获取验证码");
-                this.mTvPullAuth.setEnabled(true);
-            } else {
-                this.mTvPullAuth.setText(String.format("%d 秒", aLong));
-            }
-
-        });
+        } else {
+            this.mTvPullAuth.setText(String.format("%d 秒", (remaining + 999L) / 1000L));
+            this.mTvPullAuth.setEnabled(false);
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was started earlier, or clears its label if it has expired.
+        // isShowing is still false at this point, so it is not asked.
+        if (this.mCountDownEndTime != 0L) {
+            this.runCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running countdown when the dialog stops. Nulling the field makes a later
-        // cancleCountDown a no-op.
+        // Only the redrawing stops here. The end time stays, so onStart can resume the countdown.
+        this.stopTicks();
+    }
+
+    private void stopTicks() {
         if (this.subscribe != null) {
             this.subscribe.unsubscribe();
             this.subscribe = null;
@@ -157,7 +204,17 @@
     }
 
     /**
-     * Current countdown subscription. It is null before startCountDown and after onStop.
+     * Length of the wait before a code can be requested again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Ticks that redraw the countdown. It is null whenever no ticks are running.
      */
     private Subscription subscribe;
 
